The config enum can only describe on/off options. It already has an integer value slot, but nothing ever sets or reads it, so a numeric setting cannot be declared next to ENABLE. I want the enum to be able to declare integer options. Each one needs a default and an inclusive allowed range. It should hold a current value that never leaves that range and starts at the default rather than zero. Boolean options must behave exactly as they do now. Making the config loader read integer options is a separate follow-up and is not part of this task.

Right now every constant goes through one primary constructor. It takes a boolean default and a Property.Type, and the two shorter constructors delegate to it with an empty validStrings array or the "general" category. The only value that is ever written is booleanValue, through setValue(boolean). The only reader is getBooleanValue, which the tab ticker calls on ENABLE. There is also a private int intValue field, but no constructor assigns it, no setter writes it and no getter exposes it. It is dead weight that hints at an unfinished feature. Even if someone declared a constant with Property.Type.INTEGER, the enum would have nowhere to keep its default or its limits.

A numeric option in Forge's config normally comes with a default, a minimum and a maximum. So the enum needs three more final fields next to intValue: intDefaultValue, minValue and maxValue. I am making them public final, like booleanDefaultValue, so that a loader can later pass them to config.getInt the same way ConfigHandler already passes e.booleanDefaultValue to config.getBoolean. The callers read booleanDefaultValue as a public field, and matching that is more consistent than adding getters.

Because the new fields are final, every constructor path must assign them. The two short constructors delegate with this(...), so only the primary boolean constructor needs the extra assignments, and it sets all three to 0. I considered making the new int constructor delegate to the boolean one as well. That would mean assigning the finals twice, which Java forbids, so the new constructor assigns every field itself. It takes key, category, default, minimum, maximum and language key. It fixes the property type to Property.Type.INTEGER, sets booleanDefaultValue to false and gives validStrings an empty array, so getValidStrings never returns null, the same as for the existing constructors. Its parameter types differ from those of every existing constructor, so no current declaration can resolve to it by accident.

The new accessors are isInt, which mirrors isBoolean, and getIntValue. There is also an overload setValue(int) that clamps into the range. The existing setValue(boolean) keeps its signature. The loader calls it with the boolean result of config.getBoolean, so overload resolution still picks the boolean version. I chose clamping over throwing because nothing in this enum throws. Clamping also protects callers even if a future loader passes an unchecked number. With a range of 0 to 100, setValue(150) stores 100, setValue(-5) stores 0 and setValue(40) stores 40. Today none of those calls exist and intValue is always 0.

Boolean constants still start at Java's default false until loadConfig runs, and I am leaving that alone because the header comment documents it and the ticker may rely on it. For integer constants, a starting value of 0 could lie outside the declared range, which would break the guarantee that the value is always within bounds. So the int constructor starts intValue at the default, clamped the same way. A declaration whose default is outside its own range then still starts inside the range.

One edge case: if a declaration sets minimum above maximum, the clamp expression computes Math.min(maxValue, value) first and then Math.max(minValue, ...), so the value always ends up as minValue. That is odd but harmless, and it is a declaration mistake that will be obvious wherever the constant is written. I am not adding validation that would throw during enum initialisation, because that error would surface as an ExceptionInInitializerError far from the cause.

Two comments need updating. The header describes the enum as holding booleans loaded by loadConfig, so it should now also describe integer options, their range and their starting value, and say that loadConfig does not read them yet. A short comment on intValue should say that it is written only through setValue(int). The isBoolean comment stays true as written, because loadConfig still skips every non-boolean option.

A test should check that ENABLE still reports isBoolean true, isInt false, booleanDefaultValue true and a false value before any load. For an integer constant it should check that the initial getIntValue equals the default, and that values above the maximum, below the minimum and inside the range are stored as described above. No integer constant is declared yet, so such a test probably needs a constant added for the purpose, or it has to wait until the first real numeric option is declared.

@@ -3,7 +3,8 @@
  * category, default, language key and property type, and ConfigHandler.loadConfig writes the
  * loaded value into the constant, where TabRegistryUpdateTicker reads it. Because enum constants
  * are single shared instances, that value is global mutable state; until loadConfig runs it is
- * Java's default false.
+ * Java's default false. Integer options carry a default and an inclusive range instead; they start
+ * at the default and setValue(int) keeps them within the range. loadConfig reads no integer option yet.
  */
 package calromex.inventorycenterer.config;
 
@@ -25,7 +26,13 @@
     private boolean booleanValue;
     public final boolean booleanDefaultValue;
     
+    /**
+     * Written only through setValue(int), which keeps it within minValue and maxValue.
+     */
     private int intValue;
+    public final int intDefaultValue;
+    public final int minValue;
+    public final int maxValue;
     
     ConfigElement(String key, String category, boolean defaultValue, String languageKey, Property.Type propertyType,
             String[] validStrings) {
@@ -36,6 +43,24 @@
         this.languageKey = languageKey;
         this.propertyType = propertyType;
         this.validStrings = validStrings;
+        this.intDefaultValue = 0;
+        this.minValue = 0;
+        this.maxValue = 0;
+    }
+
+    ConfigElement(String key, String category, int defaultValue, int minValue, int maxValue, String languageKey) {
+        
+        this.key = key;
+        this.category = category;
+        this.booleanDefaultValue = false;
+        this.languageKey = languageKey;
+        this.propertyType = Property.Type.INTEGER;
+        this.validStrings = new String[0];
+        this.intDefaultValue = defaultValue;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        // Integer options start at their default, clamped into range, rather than Java's 0.
+        this.intValue = Math.max(minValue, Math.min(maxValue, defaultValue));
     }
 
     ConfigElement(String key, String category, boolean defaultValue, String languageKey, 
@@ -99,4 +124,22 @@
         
         booleanValue = value;
     }
+    
+    public boolean isInt() {
+        
+        return this.propertyType.equals(Property.Type.INTEGER);
+    }
+    
+    public int getIntValue() {
+        
+        return intValue;
+    }
+    
+    /**
+     * Values outside minValue..maxValue are clamped to the nearest bound.
+     */
+    public void setValue(int value) {
+        
+        intValue = Math.max(minValue, Math.min(maxValue, value));
+    }
 }
